An admission list page only works when its arguments hold both an activity id and a date. If the date is missing or is not a LocalDate, the page crashes while its view is being set up. If the activity id is missing, the page asks for the admissions of an empty id, which replaces the request that other pages share. A page whose id is missing or blank, or whose date is unusable, should stay an empty list, leave the shared request alone, and still finish a pull-to-refresh. Pages with valid arguments should behave as today.

The page depends on two arguments and treats bad values in opposite ways. admissionDate is a lazy property that calls requireArguments() and casts the serializable to LocalDate, so a missing bundle, a missing date or a value of another type throws on first access. The activity id is read inside loadAdmissions with orEmpty(), so a missing id silently becomes an empty string. One bad argument is therefore fatal, while the other produces a request that means nothing.

The crash comes early. The view setup passes admissionDate to viewModel.load, so the cast runs while the view is being created, before the request queued in launchWhenResumed gets its turn. A guard around that queued request alone would not help. The refresh listener reads the same property too, so three places depend on a date that may not exist.

The empty id does quieter damage. loadAdmissions compares its AdmissionLoad with vm.loadRequests.value and publishes it when the two differ. The view model is shared by the pages of the navigation graph, so that value does not belong to one page. Suppose it holds the load for activity "17" on 2024-05-06, and a page for the same date resumes without an id. Today the page builds AdmissionLoad("", 2024-05-06), finds it different and overwrites the valid request. With the check in place, the value still holds the load for "17".

The wrong-type case is just as concrete. If the bundle stores the string "2024-05-06" under KEY_ADMISSION_DATE instead of a LocalDate, the present cast throws a ClassCastException. With a safe cast the date becomes null, and the page counts as having no usable arguments. I do not want to parse such a string: the key has always meant a LocalDate, and accepting a second format would widen the contract rather than handle a bad value.

I want a single answer to the question of whether this page has something to show, so I read both values together into a small private holder, PageArguments, and use null for every unusable combination. Two separate nullable properties would also work, but each user would then have to check both of them, and it would be easy to check only the date. The holder's fields are non-null, so once pageArguments is there, neither value needs another check.

Throwing a clearer exception is the obvious alternative, since missing arguments are a programming mistake. However, the code already tolerates a missing id, and a list with no rows is a milder outcome than losing the whole screen. The day pager creates the fragment with the plain AdmissionListFragment() constructor, so the compiler does not force anyone to supply arguments. A page that simply stays empty fits that way of building it.

A blank id deserves the same treatment as a missing one. An id of two spaces passes through orEmpty() unchanged today and would be published as it stands. isNullOrBlank covers null, the empty string and whitespace in one condition. I do not trim valid ids, because the id "17" has to reach AdmissionLoad exactly as it does now, and changing the text of an id is not this page's business.

Skipping the request is not enough for a page that has a date but no id. If it still collected viewModel.load for its date, it could probably receive results that another page asked for, because the request lives in the shared view model. It would then show admissions of an activity it was never given. So the collection has to depend on the same check as the request. I move it into observeAdmissions, which takes a non-null date and is only called when pageArguments is not null.

Pull-to-refresh needs its own care. When the user pulls, the indicator is probably already turning by the time the listener runs, and normally a result ends it. A page without usable arguments publishes nothing and collects nothing, so no result would ever arrive. I therefore let loadAdmissions report whether the page has a request at all, and the listener calls hideLoading when it does not. The return value is true even when an equal request is already held and nothing is published, because it says that the arguments are usable, not that something was sent.

For valid arguments the rules stay the same. With "17" and 2024-05-06 and an equal load already held, a call with force set to false publishes nothing, and a refresh sets the value again. The comparison and its force condition are untouched. The date parameter of loadAdmissions goes away, because both call sites passed the page's own date anyway. The method is private, so no caller outside the fragment is affected.

The two observers for showTicketsCount and showProfessionals stay registered on every page, with or without usable arguments. AdapterStateObserver reaches the adapter through getAdapter, and that does not depend on the date, so an empty page can take those flags safely. The argument keys also keep their names and values. I only document what each must hold, so that whoever builds the bundle knows that a bad value leads to an empty page and not to an exception.

A test should open the page with no arguments, with only an id, with only a date, with a blank id and with a string in place of the date. In each case the view should be created without an exception, loadRequests should keep the value it held before, and a refresh should end with the indicator hidden. One more case with a valid pair should check that a differing load is published on resume and that an equal one is left alone. It is also worth checking that hideLoading stops the indicator when it is called directly from the refresh callback, because the empty page relies on that.

@@ -4,7 +4,8 @@
  * recycler to the lazily built adapter and makes pull-to-refresh force a request. It also collects
  * the view model's flow for the argument date, toggling the loading indicator and giving
  * successful data to the adapter. The view model is shared across the navigation graph, so each
- * request is compared with the one it already holds.
+ * request is compared with the one it already holds. A page whose arguments lack a usable
+ * activity id or date requests and collects nothing, and stays an empty list.
  */
 package app.admission.list
 
@@ -52,16 +53,17 @@
      */
     private val adapter by lazy { AdmissionAdapter(requireContext()) { admission, position, views -> onAdmissionClick?.invoke(admission, position, views) } }
     /**
-     * The arguments must hold a LocalDate under this key, or the cast throws on first access.
+     * The activity and date this page shows. Null when there are no arguments, when the activity
+     * id is missing or blank, or when the date is missing or not a LocalDate.
      */
-    private val admissionDate by lazy { requireArguments().getSerializable(KEY_ADMISSION_DATE) as LocalDate }
+    private val pageArguments: PageArguments? by lazy { readPageArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request waits until the fragment is resumed, so it only runs while the page is in
         // the foreground.
         lifecycleScope.launchWhenResumed {
-            loadAdmissions(admissionDate, false)
+            loadAdmissions(force = false)
         }
     }
 
@@ -80,12 +82,25 @@
         }
         // Refresh passes force, so the same activity and date are published again even when they
         // match the current request.
-        screen.setOnRefreshListener { loadAdmissions(admissionDate, force = true) }
+        screen.setOnRefreshListener {
+            // A page without usable arguments sends no request, so no result would arrive to end
+            // the refresh.
+            if (!loadAdmissions(force = true)) screen.hideLoading()
+        }
         viewModel.showTicketsCount.observe(viewLifecycleOwner, AdapterStateObserver<Boolean>(0, this))
         viewModel.showProfessionals.observe(viewLifecycleOwner, AdapterStateObserver<Boolean>(1, this))
 
+        // The view model is shared, so a page that cannot send its own request must not collect
+        // results that another page asked for.
+        pageArguments?.let { observeAdmissions(it.date) }
+    }
+
+    /**
+     * Collects the admissions of the given date in the view's scope and shows them in the list.
+     */
+    private fun observeAdmissions(date: LocalDate) {
         viewModel
-            .load(admissionDate)
+            .load(date)
             .onEach {
                 when (it.status) {
                     Status.LOADING -> (baseScreen as AdmissionListView).showLoading()
@@ -103,16 +118,27 @@
             .launchIn(viewScope)
     }
 
-    // Only publishes a new request when it differs from the current one, unless forced
-    private fun loadAdmissions(date: LocalDate, force: Boolean) {
+    /**
+     * Only publishes a new request when it differs from the current one, unless forced. Returns
+     * false when the page has no usable arguments; the shared request is then left as it is.
+     */
+    private fun loadAdmissions(force: Boolean): Boolean {
+        val page = pageArguments ?: return false
         val vm = viewModel
-        // A missing argument yields an empty activity id instead of failing.
-        val activityId = requireArguments().getString(ARG_ACTIVITY_ID).orEmpty()
-        val load = AdmissionLoad(activityId, date)
-        // The request is compared with equals. If the current value already equals
-        // AdmissionLoad(activityId, date) and force is false, nothing is published. A refresh with
-        // the same values sets it again.
+        val load = AdmissionLoad(page.activityId, page.date)
+        // The request is compared with equals. If the current value already equals this load and
+        // force is false, nothing is published. A refresh with the same values sets it again.
         if (vm.loadRequests.value != load || force) vm.loadRequests.value = load
+        return true
+    }
+
+    // Both values are checked together, because a request needs the activity as well as the date
+    private fun readPageArguments(): PageArguments? {
+        val args = arguments ?: return null
+        val activityId = args.getString(ARG_ACTIVITY_ID)
+        val date = args.getSerializable(KEY_ADMISSION_DATE) as? LocalDate
+        if (activityId.isNullOrBlank() || date == null) return null
+        return PageArguments(activityId, date)
     }
 
     inner class AdmissionListView(
@@ -129,8 +155,17 @@
         override val toolbarType get() = ToolbarMode.NONE
     }
 
+    private class PageArguments(val activityId: String, val date: LocalDate)
+
     companion object {
+        /**
+         * Key of the activity id, a String. The page stays empty when it is missing or blank.
+         */
         const val ARG_ACTIVITY_ID = "activityId"
+        /**
+         * Key of the date, a serialized LocalDate. The page stays empty when it is missing or of
+         * another type.
+         */
         const val KEY_ADMISSION_DATE = "admissionDate"
         /**
          * Reading the adapter builds it on first use, which needs the fragment attached to a
